The crab pot, shrimp net and dredge net registrations each spell out the same TrapBlock construction and property chain, though only the name, kind, colour, sound and one number really differ. Please state the common part once, so that the traps cannot drift apart and their real differences are easy to read. All three blocks must keep their ids and properties, and the comments should stay accurate.

CRAB_POT, SHRIMP_NET and DREDGE_NET each call BLOCKS.register with a lambda that builds a TrapBlock from a Kind and a chain of m_284310_, m_284180_, m_60978_, m_60918_ and m_60955_. The calls come in the same order all three times. Only five things vary: the registered name, the Kind, the MapColor, the float given to m_60978_ and the SoundType. The comment above them already says they share one class and differ in a few values, but the code makes a reader compare three chains to confirm it. A future property meant for every trap would have to be added three times, and missing one would still compile.

I want a private static helper, trap, that takes those five values and holds the chain once. The file header says seats and monster nests already come from helpers or a loop, so this follows an existing habit. A loop over the Kind values would be shorter still, but it would need somewhere to keep each colour, float and sound, and the three named constants must survive anyway: FCTabs reads CRAB_POT and DREDGE_NET through get(). A helper shared by every block with a similar chain would reach well beyond the traps and need more parameters, so I keep this one to the family that is plainly uniform.

Taking CRAB_POT, the present lines register "crab_pot" with Kind.CRAB_POT, MapColor.f_283825_, 1.2F and SoundType.f_56754_. The new call passes exactly those to trap, whose lambda feeds them to the same methods in the same order. DREDGE_NET likewise keeps "dredge_net", Kind.DREDGE_NET, MapColor.f_283748_, 1.6F and SoundType.f_56745_. The fields stay in the same order, so the three names also enter the register in the same order as before.

One thing does shift: when the arguments are read. Today the Kind, colour and sound are looked up inside the supplier, when the block is built; as method arguments they are looked up while this class initialises. The block and its Properties are still created inside the lambda, so nothing is constructed early. The colour and sound are plain static constants, so I expect no difference there. TrapBlockEntity.Kind is probably a simple enum as well, but I still have to check that its initialiser does not lead back into this class. The helper also needs BLOCKS to exist when it runs, which holds because BLOCKS is declared first.

The trap comment speaks of the Kind being passed first, which stops being true once the name leads, so it needs rewording while keeping the reminder about FCBlockEntities.TRAP. The header and the comment on BLOCKS both list what registers through helpers, and traps belong in each. A test should pin the three ids and, for each block, its Kind, colour, sound and m_60978_ value, since swapping two rows is the likeliest slip and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Declares blocks in a deferred register under the velvarix namespace; each RegistryObject holds a
  * supplier that builds the block with its property chain only when Forge fires registration on the
- * bus given to register. Most blocks are single fields, while seats, decor kinds and monster nests
+ * bus given to register. Most blocks are single fields, while traps, seats, decor kinds and monster nests
  * come from helpers or a loop, and the last two are also exposed as collections (DECOR, NESTS)
  * that FCBlockEntities reads to attach shared block-entity types. Static initialisers run in
  * source order, so BLOCKS and the DECOR map must stay declared above anything that registers into
@@ -51,7 +51,7 @@
  */
 public final class FCBlocks {
     /**
-     * Declared first because every later field initialiser, the static block and the seat and nest
+     * Declared first because every later field initialiser, the static block and the trap, seat and nest
      * helpers register into it during class initialisation.
      */
     public static final DeferredRegister<Block> BLOCKS =
@@ -97,23 +97,26 @@
                     .m_60978_(2.0F).m_60918_(SoundType.f_56743_).m_60955_()));
 
     /**
-     * The three trap blocks share TrapBlock and differ only by the Kind passed first, plus colour,
-     * sound and the m_60978_ value; each must also appear in FCBlockEntities.TRAP's block list.
-     */
-    public static final RegistryObject<Block> CRAB_POT = BLOCKS.register("crab_pot", () -> new TrapBlock(
-            TrapBlockEntity.Kind.CRAB_POT,
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(1.2F)
-                    .m_60918_(SoundType.f_56754_).m_60955_()));
-
-    public static final RegistryObject<Block> SHRIMP_NET = BLOCKS.register("shrimp_net", () -> new TrapBlock(
-            TrapBlockEntity.Kind.SHRIMP_NET,
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_).m_60978_(1.0F)
-                    .m_60918_(SoundType.f_56745_).m_60955_()));
-
-    public static final RegistryObject<Block> DREDGE_NET = BLOCKS.register("dredge_net", () -> new TrapBlock(
-            TrapBlockEntity.Kind.DREDGE_NET,
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(1.6F)
-                    .m_60918_(SoundType.f_56745_).m_60955_()));
+     * The three trap blocks go through trap() and differ only by name, Kind, colour, sound and the
+     * m_60978_ value; each must also appear in FCBlockEntities.TRAP's block list.
+     */
+    public static final RegistryObject<Block> CRAB_POT = trap("crab_pot", TrapBlockEntity.Kind.CRAB_POT,
+            MapColor.f_283825_, 1.2F, SoundType.f_56754_);
+    public static final RegistryObject<Block> SHRIMP_NET = trap("shrimp_net", TrapBlockEntity.Kind.SHRIMP_NET,
+            MapColor.f_283779_, 1.0F, SoundType.f_56745_);
+    public static final RegistryObject<Block> DREDGE_NET = trap("dredge_net", TrapBlockEntity.Kind.DREDGE_NET,
+            MapColor.f_283748_, 1.6F, SoundType.f_56745_);
+
+    /**
+     * Holds the property chain every trap shares; the block itself is still built only when the
+     * supplier runs at registration.
+     */
+    private static RegistryObject<Block> trap(String name, TrapBlockEntity.Kind kind, MapColor colour,
+            float strength, SoundType sound) {
+        return BLOCKS.register(name, () -> new TrapBlock(kind,
+                BlockBehaviour.Properties.m_284310_().m_284180_(colour).m_60978_(strength)
+                        .m_60918_(sound).m_60955_()));
+    }
 
     public static final RegistryObject<Block> ROD_STAND = BLOCKS.register("rod_stand",
             () -> new RodStandBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
